Walking and running distances, and the speeds built on them, are always estimated from body height. A fixed fraction of the height is taken as the step length. Users who have measured their own stride get figures that can be noticeably off, and the sport arithmetic has no way to accept that measurement.

The distance and speed helpers should also work from a stride length in centimetres, when one is known. For stairs the fixed tread should still be used. With no stride, or an invalid one, the height estimate should apply. Existing callers must get the same results as today.

Today every distance figure comes from one private method, distance, which switches on the sport item. Stairs multiply the steps by the fixed 300 mm tread. Run and jogging multiply steps by height by the RUN_STEP of 600 thousandths. Every other item uses the walking step, which is 415 thousandths of the height for men and 413 for women. calDistance truncates that to whole metres, and calSpeed divides the untruncated metres by the seconds and multiplies by 3.6 to get km/h. Apart from the seconds that calSpeed also takes, both take only sport item, height, steps and sex, so the step length is always an estimate from height.

That estimate is a population average. Two people of 170 cm can have strides ten or fifteen centimetres apart, and a runner's stride changes a lot with pace. A user who has walked a known distance and counted steps knows their stride better than the formula does. Today nothing in the helpers can take that number. The distance shown in the day summary and the speed on the walking and map screens therefore stay wrong by the same proportion, whatever the user knows.

What I want is an optional stride length in centimetres that replaces the height-based step for walking and running. The natural place is the private distance method, because both calDistance and calSpeed already pass through it. The header comment says as much: changing a step constant changes both distance and speed. If the stride enters there, both public figures follow it the same way, and the speed can never disagree with the distance.

I considered making the stride a thousandths-of-height factor, matching how WALK_STEP_MALE and RUN_STEP are expressed. That fits the constants, but nobody measures their stride as a fraction of their height. A stride is measured in centimetres, and height is already passed in centimetres, so centimetres keep the units consistent with the class documentation. The class javadoc lists the units, so I will add the stride there as centimetres.

For the public surface, I keep calDistance and calSpeed with their present parameter lists, unchanged in what they return. I give each a companion that takes one more int, the stride in cm. The old forms call the new ones with a stride of 0. Many callers use the current signatures: the sport data manager, the GPS model, the map fragment and the healthy-walk fragment. All of them must keep compiling and keep getting exactly the numbers they get now. A separate helper that only multiplies steps by stride would fork the arithmetic, and the stairs rule would have to be repeated in it, so I prefer the overload that funnels into the same private method.

The meaning of "no stride" needs a clear rule. I treat 0 or any negative value as "not measured" and fall back to the height estimate. That makes 0 a safe default for the old forms and for stored profiles that have no stride yet. A negative value cannot be a real stride, so it is better ignored than turned into a negative distance. This rule goes into the javadoc of the new calDistance and is repeated in the calSpeed one.

Stairs stay as they are. The tread is a property of the staircase, not of the person, and the existing comment already says height plays no part for stairs. A measured walking stride would be wrong there too, so the stride check is skipped for StatusType.Upstair. I extend the comment on STAIR_STEP_MM and the one in the stairs branch to say that a measured stride is not used either. Otherwise a reader might expect the option to cover every sport.

One stride for both walking and running is a simplification, and I want it documented rather than hidden. The caller knows which sport it is computing for. It should pass the stride that belongs to that sport: a walking stride for walks, a running stride for runs. The helper does not try to scale one into the other. That keeps the arithmetic here trivial and leaves it to the profile code, which probably does not exist yet, to decide how many strides to store.

For the arithmetic itself, distance in metres is steps times stride in centimetres divided by 100. I cast to double before multiplying, as the run branch already does, so a large step count times a stride cannot overflow an int. The check sits before the switch and is guarded by sportItemId != StatusType.Upstair, so the switch itself stays exactly as it is for the estimate path.

Some values make this concrete. Today calDistance(16, 170, 1000, true) gives 1000 × 170 × 415 / 100000 = 705.5, truncated to 705 m. For a woman it gives 702.1, so 702 m. With the new form and a stride of 0 both results are the same. With a stride of 75 cm, 1000 steps give 750 m. calSpeed for that walk over 600 s goes from about 4.23 km/h to 750 / 600 × 3.6 = 4.5 km/h. For a run, calDistance(21, 170, 1000, true) is 1020 m today. With a measured running stride of 110 cm it becomes 1100 m, and over 360 s that is 11 km/h.

For stairs, calDistance(7, 170, 100, true, 75) still gives 100 × 300 / 1000 = 30 m, the same as without a stride. A stride of -5 on a walk behaves exactly like a stride of 0, so the 170 cm man still gets 705 m. calSpeed keeps its guard that returns 0 when seconds is 0 or less. That guard sits in the new six-argument form, which the old form calls. The metres in calSpeed stay untruncated, as the existing comment says, and I keep that comment with the body.

The header comment says all sport methods go through the private distance method and the constants. That stays true, but I add a sentence there that a measured stride can replace the height estimate for walking and running. Someone reading only the top of the class should learn that the step constants are no longer the only source of step length. The javadoc on the old calDistance still describes the item numbers and the 705 m example correctly, so I leave it and put the stride explanation on the new form.

A test should pin down several things. The four-argument and five-argument-with-zero forms of calDistance agree for walking, running and stairs. A positive stride gives steps × stride / 100 truncated, for example 750 for 1000 steps at 75 cm. Stairs ignore the stride and stay at 30 m for 100 steps. A negative stride falls back to the estimate. calSpeed with a 75 cm stride over 600 s is 4.5 km/h within a small tolerance, and it still returns 0 at 0 seconds. The existing plank and basal calorie tests are untouched, because none of those methods change.

@@ -3,7 +3,8 @@
  * network, backgrounds, the installer and files. The sport methods turn weight, height, steps and
  * seconds into calories, distance and speed. They all go through the private distance method and
  * the per-hour constants above, so changing one step constant changes both the distance and the
- * speed figures.
+ * speed figures. A stride the user has measured can replace the height estimate for walking and
+ * running; stairs always keep the fixed tread.
  */
 package com.dravafen.app.util;
 
@@ -33,8 +34,8 @@
 /**
  * App-wide helpers: version, network, backgrounds, install, local files, and the sport arithmetic
  * behind the workout and day-summary figures.
- * Units: weight in kg, height in cm, durations in seconds, distance in metres, speed in km/h,
- * energy in kcal.
+ * Units: weight in kg, height and stride in cm, durations in seconds, distance in metres, speed in
+ * km/h, energy in kcal.
  */
 public final class AppUtil {
 
@@ -54,7 +55,8 @@
 	private static final int WALK_STEP_FEMALE = 413;
 	private static final int RUN_STEP = 600;
 	/**
-	 * A stair step moves one tread forward, 300 mm, whatever the height.
+	 * A stair step moves one tread forward, 300 mm, whatever the height; a measured stride is not
+	 * used for stairs either.
 	 */
 	private static final int STAIR_STEP_MM = 300;
 
@@ -216,7 +218,19 @@
 	 * walking steps of a 170 cm man give 705 m.
 	 */
 	public static int calDistance(int sportItemId, int height, int steps, boolean isMale) {
-		return (int) distance(sportItemId, height, steps, isMale);
+		return calDistance(sportItemId, height, steps, isMale, 0);
+	}
+
+	/**
+	 * Distance in whole metres (truncated) like the form above, but walking and running use the
+	 * stride the user has measured, in cm, in place of the estimate from height. Stairs keep the
+	 * tread. A stride of 0 or less means none was measured, and the height estimate is used. The
+	 * caller passes the stride that belongs to the sport, a walking stride for walks and a running
+	 * stride for runs. For example 1000 steps of a 75 cm stride give 750 m.
+	 */
+	public static int calDistance(int sportItemId, int height, int steps, boolean isMale,
+			int strideCm) {
+		return (int) distance(sportItemId, height, steps, isMale, strideCm);
 	}
 
 	/**
@@ -224,13 +238,22 @@
 	 */
 	public static float calSpeed(int sportItemId, int height, int steps, float seconds,
 			boolean isMale) {
+		return calSpeed(sportItemId, height, steps, seconds, isMale, 0);
+	}
+
+	/**
+	 * Average speed in km/h like the form above, with the measured stride in cm used as in
+	 * calDistance; a stride of 0 or less falls back to the height estimate. 0 when no time passed.
+	 */
+	public static float calSpeed(int sportItemId, int height, int steps, float seconds,
+			boolean isMale, int strideCm) {
 		if (seconds <= 0) {
 			return 0;
 		}
 		// Metres per second times 3.6 gives km/h. For example, a 170 cm man walking 1000 steps is
-		// 705.5 m; over 600 s that is about 4.23 km/h. Unlike calDistance, the metres are not
-		// truncated here.
-		return (float) (distance(sportItemId, height, steps, isMale) / seconds * 3.6);
+		// 705.5 m; over 600 s that is about 4.23 km/h, and with a 75 cm stride 750 m gives 4.5
+		// km/h. Unlike calDistance, the metres are not truncated here.
+		return (float) (distance(sportItemId, height, steps, isMale, strideCm) / seconds * 3.6);
 	}
 
 	/**
@@ -251,10 +274,18 @@
 				+ calBasicCalories(StatusType.Plank, weight, seconds);
 	}
 
-	private static double distance(int sportItemId, int height, int steps, boolean isMale) {
+	private static double distance(int sportItemId, int height, int steps, boolean isMale,
+			int strideCm) {
+		// A measured stride replaces the height estimate for every sport but stairs. The cast to
+		// double comes first so steps × stride cannot overflow an int; dividing by 100 turns cm
+		// into metres.
+		if (strideCm > 0 && sportItemId != StatusType.Upstair) {
+			return (double) steps * strideCm / 100;
+		}
 		switch (sportItemId) {
 		case StatusType.Upstair:
-			// Height plays no part for stairs: 100 steps × 300 mm gives 30 m.
+			// Neither height nor a measured stride plays a part for stairs: 100 steps × 300 mm
+			// gives 30 m.
 			return steps * STAIR_STEP_MM / 1000d;
 		case StatusType.Run:
 		case StatusType.Jogging:
